The settings list decides what each row shows at its end (the default arrow, a link icon or nothing) through a reset followed by two separate title checks that overwrite each other's result. To learn what a given entry shows, one has to follow all three steps in order, and the rule for a title that fits both checks exists only as a side effect of that order. Please rework this so that every entry has exactly one trailing state, with the titles for each state kept together and the precedence explicit. Rows must look and respond to taps exactly as they do today.

At present `onBindViewHolder` builds the trailing icon up in layers. It puts `holder.defaultArrow` back and sets `icArrow` to `View.VISIBLE`. It then swaps in `R.drawable.ic_open_link` if the title equals one of three string resources, and finally sets `View.GONE` if the title equals one of four others. Each layer is simple, but none of them states the result for a row. That result is whatever remains after all three have run.

The root of the awkwardness is that one decision with three possible answers is stored in two independent properties of `icArrow`, its drawable and its visibility, and is spread over separate `if` statements. The comment in the second check admits the consequence: a title in both lists would end up hidden, purely because that check sets the visibility and the link check does not. Someone who reorders the blocks, or adds a fourth look between them, can change the result without noticing. The titles are also buried in long `||` chains that repeat `holder.itemView.context.getString` for every entry.

I want to separate the decision from the drawing. A private enum, `TrailingIcon`, has the values `NONE`, `LINK` and `ARROW`, and each value carries the string resource ids of the titles it applies to. Its `of` function returns the first value with a matching title and falls back to `ARROW`, which lists no titles. `showTrailingIcon` then applies that single value to the holder. Adding a title to a group becomes a matter of adding one id to one list.

Precedence needs care, because `firstOrNull` takes the first match whereas the present code lets the last check win. `NONE` therefore has to be declared before `LINK`. Two different resources could share the same text in some translation. If the texts of `R.string.version` and `R.string.about_us` were identical, the present code would set the link icon and then hide the view. With `NONE` first, `of` returns `NONE` and the view is hidden as well. Since the order of enum constants looks harmless to change, I put a comment on it.

Two ordinary rows show that the results agree. For an item whose title is the text of `R.string.privacy`, the present lines restore the arrow, make it visible and replace it with `ic_open_link`. The new lines resolve to `LINK`, which sets the same drawable and `View.VISIBLE`. For the text of `R.string.version`, the present lines finish with the default arrow in a view that is `View.GONE`. The new lines resolve to `NONE` and also finish with `View.GONE`, but they leave the drawable alone.

That last difference matters only for recycling, so I checked it. A holder that showed a link and is then bound to a version row keeps the link drawable while hidden. If it is bound next to a plain row, `ARROW` sets `holder.defaultArrow` again and the visibility becomes `View.VISIBLE`, so the stale drawable never appears. The rule I rely on is that both visible states always set their own drawable and that visibility is assigned on every bind. This makes the separate reset unnecessary.

I considered putting the trailing state on `SettingItem`, which would remove the comparison with displayed text altogether. However, the adapter is constructed in five activities, each passing its own `settingsList`, so that would spread the work over all of them and the model. I also considered one view type per state, but the titles can only be resolved with a context, and the bind step already has one at hand. Matching on title text therefore stays, including its limit that a title worded differently from the resources gets the arrow.

I do not store the resolved strings. A row that matches nothing costs seven `getString` calls both before and after, and looking them up during the bind keeps them in the language of the row's own context. The constructor, the `items` property and the listener contract are untouched, so the callers compile as they are. The header comment does need new wording, because it says that every bind first restores the default arrow, which will no longer be true.

A test should bind one item for each of the seven listed titles and one with an unrelated title, and check drawable and visibility for each. The most valuable case reuses a single holder for a link row, then a hidden row, then a plain row, and expects the default arrow to be visible at the end. A further case with a context that returns the same text for a `NONE` title and a `LINK` title would pin down the precedence.

@@ -2,11 +2,12 @@
  * Renders the account settings list and reports taps back to the caller through the listener
  * passed in. Each bound row gets its title and subtitle, plus a trailing icon chosen by comparing
  * the title with localized string resources: a link icon, the default arrow, or no icon at all.
- * Holders are recycled, so every bind first restores the default arrow and visibility before any
- * per-item change.
+ * TrailingIcon lists which titles get which icon. Holders are recycled, so every bind applies the
+ * row's trailing icon anew.
  */
 package com.lordetra.ui.settings.ui.myaccount.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,25 @@
     val items: List<SettingItem>,
     private val listener: (SettingItem) -> Unit
 ) : RecyclerView.Adapter<MyAccountAdapter.ViewHolder>() {
+
+    /** What a row shows at its end, with the titles of the entries each value applies to. */
+    private enum class TrailingIcon(vararg val titleResIds: Int) {
+        // Entries without navigation. Declared before LINK, so a title matching both is hidden.
+        NONE(R.string.version, R.string.connection_protocol_title,
+            R.string.rate_us, R.string.clear_my_preferences_title),
+        // Entries that open an external page
+        LINK(R.string.about_us, R.string.privacy, R.string.vpn_always_on_title),
+        // Fallback for every title not listed above
+        ARROW();
+
+        companion object {
+            /** Matches on displayed title text; the first value with a matching title wins. */
+            fun of(context: Context, item: SettingItem): TrailingIcon =
+                values().firstOrNull { icon ->
+                    icon.titleResIds.any { item.title == context.getString(it) }
+                } ?: ARROW
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: AppCompatImageView = view.findViewById(R.id.ivIcon)
@@ -44,27 +64,7 @@
         val item = items[position]
         holder.tvTitle.text = item.title
         holder.tvSubtitle.text = item.subtitle
-        // Without this reset, a recycled holder would keep the link icon or hidden arrow set for
-        // whatever item it showed last.
-        holder.icArrow.setImageDrawable(holder.defaultArrow)
-        holder.icArrow.visibility = View.VISIBLE
-
-        // Entries that open an external page get the link icon
-        if(item.title == holder.itemView.context.getString(R.string.about_us)
-            || item.title == holder.itemView.context.getString(R.string.privacy)
-            || item.title == holder.itemView.context.getString(R.string.vpn_always_on_title)){
-            // Matching is on displayed title text, so a title whose wording differs from these
-            // resources keeps the default arrow.
-            holder.icArrow.setImageResource(R.drawable.ic_open_link)
-        }
-
-        // Entries without navigation get no arrow
-        if(item.title == holder.itemView.context.getString(R.string.version)|| item.title == holder.itemView.context.getString(R.string.connection_protocol_title)
-            || item.title == holder.itemView.context.getString(R.string.rate_us)
-            || item.title == holder.itemView.context.getString(R.string.clear_my_preferences_title)){
-            // Checked after the link-icon case, so a title in both lists would end up hidden.
-            holder.icArrow.visibility = View.GONE
-        }
+        showTrailingIcon(holder, TrailingIcon.of(holder.itemView.context, item))
 
         // The lambda captures this position's item, so a tap reports the bound entry even after
         // rebinding elsewhere.
@@ -73,5 +73,15 @@
         }
     }
 
+    /** Every visible state sets its own drawable, so a recycled holder never shows a stale one. */
+    private fun showTrailingIcon(holder: ViewHolder, icon: TrailingIcon) {
+        when (icon) {
+            TrailingIcon.NONE -> Unit
+            TrailingIcon.LINK -> holder.icArrow.setImageResource(R.drawable.ic_open_link)
+            TrailingIcon.ARROW -> holder.icArrow.setImageDrawable(holder.defaultArrow)
+        }
+        holder.icArrow.visibility = if (icon == TrailingIcon.NONE) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = items.size
 }
